EditEntrySportView can be bound more than once, but a later bind can still show parts of an earlier one. Binding a sport or wellness type leaves an old caption on screen, a row hidden by a null wellness stays hidden when a sport or plain values follow, and a wellness description keeps the gray that a plain bind gave it. A remote icon that finishes late can also replace a drawable bound after it. Each bind should show only its own content, in the layout's description color for wellness types. A null drawable must still keep the current image, and the private marker and mood icon stay independent of bind.

The view has several bind overloads that share one inflated layout, and each of them writes its own selection of child views. The sport overload sets the arrow, the title and the icon, and hides the description. The wellness overload also fills the description. Only the plain overload with a title and a drawable writes the caption. What the row shows therefore depends on which overloads ran before, and not only on the latest call.

The caption shows this most clearly. Suppose a row is first bound with the title "Morning run" and the caption "5 km", and is then bound to a sport named "Yoga" with allowChange true. Under the present lines the title becomes "Yoga" and the arrow appears, but nothing touches binding.caption, so "5 km" stays visible under a sport it does not belong to. Under the new lines the sport overload passes a null caption, so the caption text is emptied and the view is GONE.

The second leftover is more severe, because it hides everything. The wellness overload sets binding.root.visibility from wellness != null, and neither the sport overload nor the plain one sets it back. If bind(null, false) runs first and a sport named "Yoga" is bound next, the title is written into a root that is still hidden, and the user sees no row. With the new lines, every overload that has content makes the root VISIBLE, so the same two calls end with "Yoga" on screen.

The third leftover is the description color. The plain overload applies R.color.dark_gray on every call, while the wellness overload sets no color at all. The same wellness type is therefore drawn in the layout's color on a fresh row, and in dark gray on a row that had a plain bind before. To undo this I need to know the layout's color, and the right time to read it is straight after inflation, before any bind can change it.

I considered adding the missing assignments to each overload. That would mend today's cases, but it keeps the design that caused them: whenever the layout gains a view, every overload must remember to reset it. I prefer one private function, showContent, that takes the title, description, caption and arrow state without default values. An overload then cannot leave one of them out by accident, because the call would not compile.

Another option is a reset step at the start of each bind, followed by the present assignments. It would work, but each overload would write most views twice, and a new overload could still forget to call the reset. Passing the full content to showContent states the same rule in one place. It also gives the blank check for description and caption a single home, so a description of only spaces is hidden for wellness types and plain values alike.

The parameters of showContent are CharSequence? and not String?, since that is what a TextView takes and isNullOrBlank works on it as well. For the layout color I keep the whole ColorStateList from binding.description.textColors and not a single color value, so that any state-dependent colors in the layout survive. The plain overload still calls setTextColor with dark gray, and it does so after showContent, because showContent puts the layout colors back. The order of those two steps matters.

The icon needs separate care, because remote images arrive asynchronously. The sport overload starts a Glide load into binding.icon. If the plain overload then sets a drawable while that load is running, the drawable appears first and the sport's image replaces it when the load completes. A new Glide load into the same ImageView cancels the previous one by itself, but setImageDrawable does not. The plain overload therefore has to clear the pending request before it sets its drawable.

I do the clearing through the application context. Glide.with on an activity context throws once that activity is destroyed, and setting a local drawable carries no such risk at present, so I do not want to introduce one. A request manager in Glide hands a clear on to the manager that owns the request, so the pending load is still cancelled. The clear also empties the ImageView, which does no harm here because the new drawable is set on the next line.

That last effect is the reason why I do not clear when icon is null. A null icon means that the current image stays, and EntryFragment depends on this: it takes the ImageView through getIcon and binds its header with a null icon, so it probably supplies the picture itself. Clearing there could blank an image that Glide has already delivered. The consequence is that a load still running when a null icon is bound may finish and show its image, and I accept that as part of keeping the image.

The private marker and the mood icon stay out of showContent. EntryFragment sets both through setPrivate and setMoodIcon in addition to bind, so they follow a lifecycle of their own, and a bind that reset them would make the order of those calls significant. The arrow is different, because every overload already decides it. UserFragment calls showArrow(true) in addition to its bind, and since the plain overload still hides the arrow first, a later showArrow call works as before.

For a null wellness I keep the early exit: the root becomes GONE and nothing else is written. The old texts remain in the hidden children, but this no longer matters, because the next bind with content overwrites the title, description, caption and arrow before the row can be seen with them. With the null case returning first, the rest of the overload can use wellness without a let block. The opening comment of the file currently describes the leftovers as expected behavior, so it has to state the new rule and the exception for a null drawable.

Tests should bind one view instance twice and check the result of the second call. The main pairs are plain values with a caption followed by a sport and by a wellness type, both of which must hide the caption, and a null wellness followed by a sport, which must show the root. A plain bind followed by a wellness type should give the description the same textColors as a fresh view. For the icon, a drawable bound during a held-back load must survive its completion, and a null icon must leave the existing drawable in place.

@@ -1,13 +1,16 @@
 /*
  * A row view that shows an icon, a title and an optional description and caption, filled from a
- * sport, a wellness type or plain title and icon values. Each bind overload writes only the views
- * it names, so anything it skips, such as the caption for a sport, keeps what an earlier call set.
+ * sport, a wellness type or plain title and icon values. Every bind that has content shows the row
+ * and sets its texts, description color and arrow, so nothing from an earlier bind is left over.
+ * The exception is a null drawable icon, which keeps the current image. No bind touches the
+ * private marker or the mood icon.
  * Remote icons load through Glide at a requested size of 48. The arrow, private marker and mood
  * icon can also be switched on and off separately.
  */
 package com.valleria.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +33,11 @@
      */
     private lateinit var binding: EditEntrySportIconBinding
 
+    /**
+     * The description colors from the layout, read in setupView before any bind replaces them.
+     */
+    private lateinit var layoutDescriptionColors: ColorStateList
+
     init {
         setupView()
     }
@@ -38,34 +46,41 @@
         // Passing this with attachToParent true adds the inflated layout as the child of this
         // FrameLayout.
         binding = EditEntrySportIconBinding.inflate(context.getInflater(), this, true)
+        layoutDescriptionColors = binding.description.textColors
     }
 
     /**
-     * Shows the arrow only when allowChange is true and always hides the description.
+     * Shows the arrow only when allowChange is true and always hides the description and the
+     * caption.
      */
     fun bind(sport: Sport, allowChange: Boolean) {
-        binding.arrow.visibility = allowChange.toVisibility()
-        binding.title.text = sport.name
-        binding.description.visibility = GONE
+        showContent(
+            title = sport.name,
+            description = null,
+            caption = null,
+            arrowVisible = allowChange
+        )
         Glide.with(context)
             .load(ApiTools.getImageUrlBySize(context, sport.iconUrl, 48))
             .into(binding.icon)
     }
 
     fun bind(wellness: WellnessType?, allowChange: Boolean) {
-        // A null wellness hides the whole row and skips the block, so the row's other views keep
-        // their old content.
-        binding.root.visibility = (wellness != null).toVisibility()
-        wellness?.let {
-            binding.arrow.visibility = allowChange.toVisibility()
-            binding.title.text = wellness.title
-            binding.description.text = wellness.description
-            // A description of only spaces counts as blank, so it ends up GONE.
-            binding.description.visibility = (!wellness.description.isNullOrBlank()).toVisibility()
-            Glide.with(context)
-                .load(ApiTools.getImageUrlBySize(context, wellness.iconUrl, 48))
-                .into(binding.icon)
+        // A null wellness hides the whole row. The next bind that has content shows it again and
+        // replaces the old texts.
+        if (wellness == null) {
+            binding.root.visibility = GONE
+            return
         }
+        showContent(
+            title = wellness.title,
+            description = wellness.description,
+            caption = null,
+            arrowVisible = allowChange
+        )
+        Glide.with(context)
+            .load(ApiTools.getImageUrlBySize(context, wellness.iconUrl, 48))
+            .into(binding.icon)
     }
 
     fun bind(
@@ -95,18 +110,42 @@
     ) {
         // This overload always hides the arrow, so a caller that wants it must call showArrow
         // afterwards.
-        binding.arrow.visibility = false.toVisibility()
+        showContent(
+            title = title,
+            description = description,
+            caption = caption,
+            arrowVisible = false
+        )
+        // Must follow showContent, which puts the layout's description colors back.
+        binding.description.setTextColor(Tools.getColor(context, R.color.dark_gray))
+        // A null icon leaves the current image unchanged.
+        icon?.let {
+            // A remote icon from an earlier bind may still be loading and would replace this
+            // drawable. The application context keeps this safe after the activity is destroyed.
+            Glide.with(context.applicationContext).clear(binding.icon)
+            binding.icon.setImageDrawable(Tools.getDrawable(context, it))
+        }
+    }
+
+    /**
+     * Shows the row and writes everything a bind decides except the icon. The parameters have no
+     * defaults, so each bind overload has to state what it wants for every one of them.
+     */
+    private fun showContent(
+        title: CharSequence?,
+        description: CharSequence?,
+        caption: CharSequence?,
+        arrowVisible: Boolean
+    ) {
+        binding.root.visibility = VISIBLE
+        binding.arrow.visibility = arrowVisible.toVisibility()
         binding.title.text = title
+        // A description or caption of only spaces counts as blank, so it ends up GONE.
         binding.description.text = description
-        // Sets the description color on every call, replacing any color set before.
-        binding.description.setTextColor(Tools.getColor(context, R.color.dark_gray))
+        binding.description.setTextColor(layoutDescriptionColors)
         binding.description.visibility = (!description.isNullOrBlank()).toVisibility()
         binding.caption.text = caption
         binding.caption.visibility = (!caption.isNullOrBlank()).toVisibility()
-        // A null icon leaves the current image unchanged.
-        icon?.let {
-            binding.icon.setImageDrawable(Tools.getDrawable(context, it))
-        }
     }
 
     fun showArrow(show: Boolean) {
